The investment picker for a PK copes badly with anything outside the simple case. A tap on the row below the last investment is passed straight to the adapter as if it were an investment. When loading the list fails, the list is never told that loading ended. If the user has no investments, confirming only repeats the "pick one" hint, which leaves them stuck on an empty screen. Confirming before the list arrives gives the same misleading hint. If the investment passed in appears more than once, every copy gets checked. The picker should accept only real, loaded choices.

The screen asks for the user's own investments once in onCreate and fills an InvestmentSearchAdapter from the answer in onResponse. Any investment passed in under "net.galvalin.intent.Model" is pre-checked, and the checked one is returned with RESULT_OK when the OK menu item is pressed. The happy path works. Each step trusts that the list holds at least one investment, that the request succeeded, and that every click position maps to an investment.

The click listener forwards every position to adapter.checked(position, true). The adapter separates getItemCount() from the list's own row count and has a setState call, so it probably draws a status row after the last investment. The ListView reports that row through onItemClick like any other. With three investments loaded, a tap on the status row arrives as position 3. The current code calls adapter.checked(3, true) for an index that has no item. Depending on how the adapter stores its checked state, that either throws or records a selection getChecked() cannot resolve. After the change, any position outside 0 to getItemCount() - 1 is ignored, so position 3 does nothing and positions 0 to 2 behave as before. I put the range test in a small helper, isInvestmentPosition, so the rule lives in one place.

The failure branch of onResponse shows the server message and returns before adapter.setState(4). Everywhere else 4 is the state set once loading is done, so on failure the adapter probably stays in whatever state it started in, which is most likely a loading row that never goes away. I set the same state on the failure path as on the success path, after the toast. The message the user sees stays the same. The list just stops claiming to be busy.

The activity also needs to know whether the answer has arrived at all. Today, if OK is pressed before the response, getChecked() returns null and the user is told to pick an investment from a list that is still empty. I add a loaded flag that onResponse sets right after parsing the answer, whatever the outcome. Until it is set, the OK item does nothing and simply consumes the event. I chose not to disable the menu item with invalidateOptionsMenu, because that would need an onPrepareOptionsMenu override for one transient moment. Ignoring a confirm that cannot mean anything yet is enough.

The empty case matters more. If the user owns no investments, or the request failed, the list has nothing to check. Every OK press then shows R.string.pk_investment_pick_tip again, and the only way out is the back button. Once loading has ended and getItemCount() is 0, I close the screen with RESULT_CANCELED and no extra. This is the one difference a caller can notice. PkInfoActivity starts this screen for a result, and it very probably acts only on RESULT_OK since it reads the returned Model, so a cancelled result leaves the PK as it was, just as pressing back does now. The static mPickCalled flag, which InvestmentStockAdjustActivity reads, is untouched. Creating an investment during a pick works as before.

For example, take an empty list after a successful response. Today OK gives the "pick" toast on every press. After the change, the first OK press finishes the activity with RESULT_CANCELED. With two loaded investments and none checked, OK still shows the toast, because the empty-list shortcut applies only when getItemCount() is 0.

Pre-selection has a smaller flaw. The loop keeps going after a match, so if the server lists the same investment twice, both rows are checked, and which one getChecked() reports is up to the adapter. Say current has the id of the items at positions 0 and 2. The current code calls checked(0, true) and then checked(2, true). The new code stops after position 0. I move the loop into a private checkCurrent method that returns early when current is null and leaves at the first match. The null test was already in the loop condition and is simply lifted out. The id comparison stays ==, exactly as written now, so matching behaves the same for every case that has only one match.

I considered other ways to handle the empty list. One is to toast the server message, but a successful empty response has no useful message. Another is to send the user to create an investment, but that needs an activity and string resources this screen does not reference. Cancelling is the smallest honest outcome. The user sees the empty list first, and pressing OK then means "nothing to choose, go back".

The other places stay as they are. When a valid row is checked, OK still puts the checked investment under "net.galvalin.intent.Model" with RESULT_OK. The no-selection toast is unchanged for a non-empty list. The request parameters in onCreate are not touched. The header comment's note about mPickCalled is still true.

A test should cover several points. A click on position getItemCount() and on -1 changes nothing. OK before onResponse neither finishes nor toasts. A failed response ends with state 4 and shows the message. OK on an empty list after a successful response finishes with RESULT_CANCELED. A duplicated id in the response leaves only the first copy checked, and a normal pick still returns the chosen investment with RESULT_OK.

@@ -26,6 +26,8 @@
 
     private InvestmentSearchAdapter adapter;
     private Investment current;
+    /** 组合列表请求已经结束（无论成功与否） */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +46,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 列表底部的状态行不是组合，点它不能当成选中
+                if (!isInvestmentPosition(position)) {
+                    return;
+                }
                 adapter.checked(position, true);
             }
         });
@@ -53,16 +59,15 @@
     @Override
     public void onResponse(String content) {
         InvestmentAssociate result = InvestmentAssociate.parse(content);
+        loaded = true;
         if (!result.isOk()) {
             TipsTool.showToast(result.getMessage());
+            // 请求失败也要结束加载状态，否则列表一直显示加载中
+            adapter.setState(4);
             return;
         }
         adapter.addItems(result.getStockAssociates());
-        for (int i = 0; current != null && i < adapter.getItemCount(); i++) {
-            if (((Investment) adapter.getItem(i)).getId() == current.getId()) {
-                adapter.checked(i, true);
-            }
-        }
+        checkCurrent();
         adapter.setState(4);
     }
 
@@ -75,6 +80,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.detail_menu_ok) {
+            if (!loaded) {
+                // 列表还没回来，此时确认没有意义
+                return true;
+            }
+            if (adapter.getItemCount() == 0) {
+                // 没有可选的组合，直接关闭，不返回结果
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             Investment checked = adapter.getChecked();
             if (checked == null) {
                 TipsTool.showToast(R.string.pk_investment_pick_tip);
@@ -86,4 +101,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** 勾选进入时带来的组合；列表里有重复时只勾第一个 */
+    private void checkCurrent() {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((Investment) adapter.getItem(i)).getId() == current.getId()) {
+                adapter.checked(i, true);
+                return;
+            }
+        }
+    }
+
+    /** position 是否对应一个真正的组合条目 */
+    private boolean isInvestmentPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
